The news list can only be filled once, when the adapter is created. There is no supported way to hand it a fresh set of items, for example after a refresh brings in new entries. A caller would have to swap the public list and redraw everything. If it used finer notifications instead, cards that are moved but not rebound would open the wrong item, because each card remembers the position it had when bound.

The adapter should accept a new set of items and update only the rows that actually changed, matching items by GUID. A tap must always open the item the card currently shows.

Today the adapter gets its items once, through the constructor, and keeps them in the public `news` field. Nothing in the class lets a caller replace them. The fragment creates the adapter with `new NewsAdapter(list)`. A refresh would probably mean building a whole new adapter, or reassigning `news` from outside and calling `notifyDataSetChanged`. Either way every card is rebound and any scroll or item animation is lost.

There is a second, quieter weakness in how clicks are wired. `onBindViewHolder` attaches `new NewsClickListener(this, position)`, and that listener later calls `adapter.news.get(position).getGuid()`. The position is frozen at bind time. RecyclerView does not rebind a holder just because it moved. So after any fine-grained notification such as an insertion at the top, an existing card keeps its old number. Take a list with GUIDs 10, 11 and 12, then insert GUID 9 at index 0 with `notifyItemInserted(0)`. The card that still shows GUID 10 now sits at position 1 but holds a listener for position 0. A tap opens GUID 9. With the present code, only a full redraw is safe.

I want the adapter itself to own list replacement and compute a minimal set of changes. `DiffUtil` from the recyclerview library, which this file already depends on, does exactly that. The new public method takes the fresh items and runs `DiffUtil.calculateDiff` against the current `news`. It then stores the new list and dispatches the result to the adapter. The order matters here. The field must already point at the new list when the updates are dispatched, because RecyclerView may rebind rows as part of the dispatch.

For the diff callback, items are the same when their GUIDs match. The GUID is what `NewsClickListener` uses to open an item, so it is the natural identity. Contents are the same when title, description and publication date all match, since those are the three things a card shows. I compare through a small null-tolerant helper on `Object`. That way it works whether `getGuid` returns a primitive or a boxed value: both box, and `equals` is used rather than reference identity. `Date.equals` compares instants, which is what I want for `getPubDate`.

The click problem needs fixing at the same time, or the finer notifications would make it worse. I considered changing `NewsClickListener` to look up its position lazily, but it is a separate class whose constructor takes a fixed `int`, and it stays as it is. Instead the card gets a small `View.OnClickListener`. At click time it reads `getAdapterPosition()` from the holder and only then builds `new NewsClickListener(NewsAdapter.this, current)` and calls its `onClick`. That listener is already accepted by `setOnClickListener`, so it implements `View.OnClickListener`. Lookup by GUID stays entirely in the existing class. If the holder has no position, for instance during a removal animation, the tap is ignored rather than opening whatever now occupies a stale index. In the example above, after the new method inserts GUID 9, the card for GUID 10 reports position 1 at tap time. `news.get(1)` is GUID 10, which is the correct item.

The new method copies the incoming items into a fresh `ArrayList` before storing them. If the caller later mutates its own list, the adapter's view of the data does not silently shift under the diff on the next call. There is one aliasing case to handle. The constructor stores the caller's list as given, and I keep it that way so the public field and constructor behave as before. So a caller might mutate that very list and pass the same reference back. Diffing a list against itself would report no changes and the screen would stay stale. When the argument is the same object as `news`, the method falls back to `notifyDataSetChanged`.

The public `news` field keeps its name, type and visibility. `NewsClickListener` still reads `adapter.news`, and the comment on the `news` field is updated to say the list can now be swapped. The constructor is untouched, so `new NewsAdapter(list)` in the fragment behaves exactly as before. `HandBookAdapter` only reuses `NewsViewHolder` and the layout, and both stay as they are. Binding of title, date and description is unchanged. The file header and the inline comment about the click listener both need correcting, because the listener no longer stores the bind-time position.

A test should pin down several things. Replacing [10, 11, 12] with [9, 10, 11, 12] produces a single insertion at index 0 and no change notifications for the others. Replacing an item with one that has the same GUID but a different title produces a change at that index only. After the insertion, a tap on the card showing GUID 10 puts GUID 10 into the bundle. Passing the very list instance the adapter already holds still refreshes the rows.

I leave the date formatting, the unused `sdf` and the default-locale weekday alone. They are separate concerns, and touching them here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as cards with a title, a formatted publication date and a description. Each
- * card gets a NewsClickListener that opens the full item by its GUID. Every bind sets all three
- * text views, so a recycled card keeps nothing from an earlier item.
+ * Shows news items as cards with a title, a formatted publication date and a description. A tap
+ * on a card opens the full item by its GUID through NewsClickListener, using the card's position
+ * at the moment of the tap. Every bind sets all three text views, so a recycled card keeps
+ * nothing from an earlier item. setNews replaces the items and updates only the changed rows.
  */
 package app.adapters;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennoro.shop.Database.News;
 import com.rennoro.shop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +29,28 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
     /**
      * Items bound by position; NewsClickListener reads this list again when a card is clicked.
+     * setNews swaps this list for a copy of the new items.
      */
     public List<News> news;
 
     public NewsAdapter(List<News> news) {
         this.news = news;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows whose GUID appeared, disappeared or
+     * moved, or whose title, description or date changed. Passing the list the adapter already
+     * holds refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setNews(List<News> items) {
+        if (items == news) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<News> fresh = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(news, fresh));
+        news = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +71,45 @@
             titleView = v.findViewById(R.id.txtHEADER);
             card = v.findViewById(R.id.cardV);
         }
+    }
+
+    //сравнение старого и нового списка по GUID
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiff(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getGuid(), newItems.get(newPosition).getGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final News before = oldItems.get(oldPosition);
+            final News after = newItems.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getDescription(), after.getDescription())
+                    && same(before.getPubDate(), after.getPubDate());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -84,7 +143,18 @@
         }
         holder.descriptionView.setText(news.get(position).getDescription());
 
-        // The listener stores only the position and fetches the item from news at click time.
-        holder.card.setOnClickListener(new NewsClickListener(this, position));
+        // The position is read when the card is tapped, so a card moved by setNews without a
+        // rebind still opens the item it shows. A card without a position ignores the tap.
+        final NewsViewHolder boundHolder = holder;
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new NewsClickListener(NewsAdapter.this, current).onClick(v);
+            }
+        });
     }
 }
